When account deletion, sign-up, Google sign-in or password reset goes wrong, the log usually says nothing useful. Every deletion failure reaches observers as a Fail with no exception, and the exception from the Firebase task is dropped without being logged. A failed Google reauthentication is silent. A delete call with no signed-in user leaves no trace. signError logs a fixed string without the cause, and the sign-in message claims a user "IS VERIFIED" without checking. Each of these outcomes should leave a log line that names what happened and why, without changing what observers receive.

The repository reports every outcome through LiveData, and for account deletion those values are thin. Every Fail posted from deleteAccount is built as ApiStateFail with null, so the observer learns that deletion failed but not why. The only place the reason exists is task.getException() inside the reauthenticate and delete completion listeners, and today those branches call Log.d with a fixed sentence such as "Account deleted failure!" or "User re-authenticated by EmailPasswordProvider NOT SUCCESS". The exception is never logged, so after a failed delete nothing anywhere says whether the password was wrong, the token was stale, or the network dropped.

Several paths are also completely silent. When getCurrentUser returns null, deleteAccount logs "Start delete account method" and returns without posting anything. When Google reauthentication fails, the else branch only posts REAUTH_DIALOG_OPEN. The delete LiveData stays on Loading and no log line explains why a credentials dialog appeared. When there is no last Google account, a Fail is posted with no log at all. In signUp, a missing current user after creation means nothing follows Loading, and nothing is logged either. A failed updateProfile goes to signError, which logs "Task is failed 2!!!" with no exception and no hint of which operation failed.

One existing message is wrong. signSuccess logs "User <email> IS VERIFIED" under the tag "FireUserVerf" for every successful email sign-in, but it never checks verification. It also writes the email address into the log. I want that line to log the uid together with the real isEmailVerified value under the class TAG.

I am keeping the posted values exactly as they are. Putting task.getException() into the Fail would be the obvious alternative, but observers in the fragments probably treat the payload of a deletion Fail as absent today, and the deleteAccount doc states that every Fail from deleteAccount carries null. Changing that would change results, not diagnostics. So each failure branch gains a Log.w that passes the task's exception as the Throwable argument, while the postValue calls beside it stay the same. Log.w with a null Throwable is fine on Android, so branches where the exception may be absent need no guard.

For provider selection, the present log only prints the final firedProviderID. A null there is indistinguishable between "no providers" and "providers the switch does not recognise". I will collect every id from getProviderData into a StringBuilder as the loop runs and log the list once after it. This includes the ids the switch ignores, probably the "firebase" entry among them. The null-provider warning then repeats that list. The builder is declared inside the firebaseUser != null block, and that else branch sits inside the same block, so the variable is in scope there. I also log when cached email credentials override the Google provider. That override explains why a Google user suddenly takes the email path after answering the dialog, and today nothing records that it happened.

Credentials are a concern here. _cachedEmail and _cachedPassword must never appear in a log. The new email-branch messages only say that reauthentication with email credentials succeeded or failed, or that no complete cached pair exists. The old message for that branch, "_cachedEmail == null && _cachedPassword == null", is also inaccurate. The else is taken when either value is null, not only when both are, so the new wording says there is no complete pair.

On the Google path, GoogleSignInAccount.getIdToken can return null when the sign-in options did not request an ID token. GoogleAuthProvider.getCredential with a null ID token and a null access token probably throws. I do not want to change that behaviour in a diagnostics change, so I log a warning before the credential is built when the token is null. If it then throws, the cause is already in the log. The credential is still built and tried exactly as before.

resetPassword currently sets Success or Fail with no log. The Fail already carries the exception to the observer, but a log line with the exception costs nothing and matches the other operations, so both branches get one. I leave the setValue calls untouched, since they rely on the main-thread listener.

In googleSignIn the success branch gets a debug line with the uid. The branch where the task succeeded but no user is current gets a warning, because the Fail it posts carries null and would otherwise look like an unexplained failure. The plain failure branch gets a short context line. The exception itself is logged once inside signError, so it does not appear twice. That is why signError now logs the exception. It is the common sink for signIn, signUp and googleSignIn failures, and the message names it as an authentication request failure rather than "Task is failed 2!!!".

Take a user signed in only with Google whose last Google account's token has expired, calling deleteAccount. Today the log shows "Start delete account method", "Start delete account method firebaseUser != null" and "Start delete account method provider === google.com". After that nothing appears, the delete LiveData sits on Loading and the dialog opens. With the new lines the log shows the uid, the provider list with google.com in it, the chosen provider google.com, and a warning "deleteAccount: Google reauthentication failed, requesting credentials dialog" with the stack trace of the reauthentication exception. The LiveData values are identical in both cases.

A second case is deleteAccount called when nobody is signed in, for example right after logOut. Today the single line "Start delete account method" is all there is. Now it is followed by "deleteAccount: no signed-in user, nothing to delete" at warning level, and still nothing is posted. Similarly, a wrong password entered in the dialog today logs "NOT SUCCESS" and posts Fail(null). Now the warning names the step and includes the exception, and the cache is still cleared just as before.

The method-level comments stay true. deleteAccount still posts nothing without a user, every Fail it posts still carries null, and signUp still leaves Loading in place when no user is current. Among the comments I add beside existing ones, one explains why the provider ids are collected, and one notes that the null-token warning does not alter what is attempted.

For tests, the essential thing to pin down is that the observable LiveData sequence does not move. A deleteAccount with a failing reauthentication should still end in ApiStateFail with a null payload. A failed Google reauthentication should still post only REAUTH_DIALOG_OPEN and leave Loading. A test running under Robolectric could probably assert through the log shadow that the warning carries the exception and that no log message contains the cached password. The existing test that only calls logOut is unaffected, because logOut itself does not change.

@@ -133,14 +133,21 @@
      */
     public void deleteAccount(Context context) {
         final FirebaseUser firebaseUser = mFirebaseAuth.getCurrentUser();
-        Log.d(TAG, "Start delete account method");
+        Log.d(TAG, "deleteAccount: start");
         if (firebaseUser != null) {
-            Log.d(TAG, "Start delete account method firebaseUser != null");
+            Log.d(TAG, "deleteAccount: current user uid=" + firebaseUser.getUid());
             String firedProviderID = null;
+            // Every provider id is collected for the log, including ones the switch ignores, so a
+            // null result can be traced back to the providers the user actually has.
+            StringBuilder providerIds = new StringBuilder();
             // The last recognised provider in the list wins: a list with the Google entry before
             // the email entry ends as EmailAuthProvider.PROVIDER_ID. Unrecognised ids leave the
             // value unchanged.
             for (UserInfo profile : firebaseUser.getProviderData()) {
+                if (providerIds.length() > 0) {
+                    providerIds.append(", ");
+                }
+                providerIds.append(profile.getProviderId());
                 switch (profile.getProviderId()) {
                     case GoogleAuthProvider.PROVIDER_ID:
                         firedProviderID = GoogleAuthProvider.PROVIDER_ID;
@@ -151,12 +158,15 @@
                 }
             }
 
+            Log.d(TAG, "deleteAccount: provider ids = [" + providerIds + "]");
+
             // Credentials entered in the dialog take precedence over the Google provider.
             if (GoogleAuthProvider.PROVIDER_ID.equals(firedProviderID)
                     && _cachedEmail != null && _cachedPassword != null) {
+                Log.d(TAG, "deleteAccount: cached email credentials override the Google provider");
                 firedProviderID = EmailAuthProvider.PROVIDER_ID;
             }
-            Log.d(TAG, "Start delete account method provider === " + firedProviderID);
+            Log.d(TAG, "deleteAccount: chosen provider = " + firedProviderID);
             // A user whose providers include neither Google nor email arrives here with null and
             // gets Fail.
             if (firedProviderID != null) {
@@ -175,23 +185,28 @@
                                 public void onComplete(@NonNull Task<Void> task) {
 
                                     if (task.isSuccessful()) {
-                                        Log.d(TAG, "User re-authenticated by EmailPasswordProvider");
+                                        Log.d(TAG, "deleteAccount: reauthenticated with email credentials");
                                         firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()) {
-                                                    Log.d(TAG, "Account deleted!");
+                                                    Log.d(TAG, "deleteAccount: account deleted");
                                                     deleteAccountMutableLiveData
                                                             .postValue(new Event<>(new ApiStateSuccess<Void>(null)));
                                                 } else {
-                                                    Log.d(TAG, "Account deleted failure!");
+                                                    // The posted Fail carries null, so the log is
+                                                    // the only place the cause is kept.
+                                                    Log.w(TAG, "deleteAccount: delete after email reauthentication failed",
+                                                            task.getException());
                                                     deleteAccountMutableLiveData
                                                             .postValue(new Event<ApiState>(new ApiStateFail<Void>(null)));
                                                 }
                                             }
                                         });
                                     } else {
-                                        Log.d(TAG, "User re-authenticated by EmailPasswordProvider NOT SUCCESS");
+                                        // The credentials themselves are never logged.
+                                        Log.w(TAG, "deleteAccount: email reauthentication failed, clearing cached credentials",
+                                                task.getException());
                                         // Clearing the cache makes the next deleteAccount call ask
                                         // for credentials rather than retry the same pair.
                                         _cachedEmail = null;
@@ -202,7 +217,7 @@
                                 }
                             });
                         } else {
-                            Log.d(TAG, "Start delete account method _cachedEmail == null && _cachedPassword == null");
+                            Log.d(TAG, "deleteAccount: no complete cached email/password pair, requesting credentials dialog");
                             showDialogEmailPasswordLiveData.postValue(new Event<String>(REAUTH_DIALOG_OPEN));
                         }
                         break;
@@ -214,22 +229,30 @@
                         // the reauthentication credential.
                         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
                         if (googleSignInAccount != null) {
+                            if (googleSignInAccount.getIdToken() == null) {
+                                // The credential is still built and tried as before; this only
+                                // records why the reauthentication below is likely to fail.
+                                Log.w(TAG, "deleteAccount: last Google account has no ID token");
+                            }
                             AuthCredential credential = GoogleAuthProvider
                                     .getCredential(googleSignInAccount.getIdToken(), null);
                             firebaseUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        Log.d(TAG, "Reauthenticated by Google Provider.");
+                                        Log.d(TAG, "deleteAccount: reauthenticated with Google credential");
                                         firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()) {
-                                                    Log.d(TAG, "Account deleted!");
+                                                    Log.d(TAG, "deleteAccount: account deleted");
                                                     deleteAccountMutableLiveData
                                                             .postValue(new Event<>(new ApiStateSuccess<Void>(null)));
                                                 } else {
-                                                    Log.d(TAG, "Account deleted failure!");
+                                                    // The posted Fail carries null, so the log is
+                                                    // the only place the cause is kept.
+                                                    Log.w(TAG, "deleteAccount: delete after Google reauthentication failed",
+                                                            task.getException());
                                                     deleteAccountMutableLiveData
                                                             .postValue(new Event<ApiState>(new ApiStateFail<Void>(null)));
                                                 }
@@ -241,21 +264,27 @@
                                         // for an email and password and posts no Fail. The delete
                                         // LiveData keeps its Loading value until a later call
                                         // posts again.
+                                        Log.w(TAG, "deleteAccount: Google reauthentication failed, requesting credentials dialog",
+                                                task.getException());
                                         showDialogEmailPasswordLiveData.postValue(new Event<>(REAUTH_DIALOG_OPEN));
                                     }
                                 }
                             });
                         } else {
+                            Log.w(TAG, "deleteAccount: no last signed-in Google account, posting Fail");
                             deleteAccountMutableLiveData
                                     .postValue(new Event<ApiState>(new ApiStateFail<Void>(null)));
                         }
                         break;
                 }
             } else {
-                Log.d(TAG, "Provider ID is NULL");
+                Log.w(TAG, "deleteAccount: no Google or email provider among [" + providerIds + "], posting Fail");
                 deleteAccountMutableLiveData
                         .postValue(new Event<ApiState>(new ApiStateFail<Void>(null)));
             }
+        } else {
+            // Nothing is posted in this case, so the log is the only trace of the ignored call.
+            Log.w(TAG, "deleteAccount: no signed-in user, nothing to delete");
         }
 
     }
@@ -274,8 +303,10 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            Log.d(TAG, "resetPassword: reset email sent");
                             resetPasswordMutableLiveData.setValue(new ApiStateSuccess<Boolean>(true));
                         } else {
+                            Log.w(TAG, "resetPassword: sending reset email failed", task.getException());
                             resetPasswordMutableLiveData.setValue(new ApiStateFail<Exception>(task.getException()));
                         }
                     }
@@ -313,9 +344,13 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    Log.w(TAG, "signUp: account created but display name update failed");
                                     signError(e);
                                 }
                             });
+                        } else {
+                            // Nothing is posted after Loading in this case, so only the log records it.
+                            Log.w(TAG, "signUp: account created but no current user, result stays Loading");
                         }
                     }
 
@@ -330,20 +365,23 @@
         Log.d(TAG, "Task is success!!!");
         FirebaseUser firebaseUser = mFirebaseAuth.getCurrentUser();
         if (firebaseUser != null) {
-            Log.d("FireUserVerf", "User " + firebaseUser.getEmail() + " IS VERIFIED");
+            Log.d(TAG, "signSuccess: signed in uid=" + firebaseUser.getUid()
+                    + ", emailVerified=" + firebaseUser.isEmailVerified());
             String LUID = firebaseUser.getUid();
             String LUName = firebaseUser.getDisplayName();
             String LUEmail = firebaseUser.getEmail();
             LoggedInUser loggedInUser = new LoggedInUser(LUID, LUName, LUEmail);
             loggedInUserMutableLiveData.postValue(new Event<>(new ApiStateSuccess<>(loggedInUser)));
         } else {
+            Log.w(TAG, "signSuccess: sign-in task succeeded but no current user, posting Fail");
             Exception exception = new Exception("Пользователь не найден");
             loggedInUserMutableLiveData.postValue(new Event<>(new ApiStateFail<>(exception)));
         }
     }
 
     private void signError(Exception ex) {
-        Log.d(TAG, "Task is failed 2!!!");
+        // Common sink for signIn, signUp and googleSignIn failures; the cause is logged once here.
+        Log.w(TAG, "signError: authentication request failed, posting Fail", ex);
         loggedInUserMutableLiveData.postValue(new Event<>(new ApiStateFail<>(ex)));
     }
 
@@ -381,13 +419,16 @@
                                         firebaseUser.getDisplayName(),
                                         firebaseUser.getEmail()
                                 );
+                                Log.d(TAG, "googleSignIn: signed in uid=" + firebaseUser.getUid());
                                 loggedInUserMutableLiveData.postValue(new Event<>(new ApiStateSuccess<>(loggedInUser)));
                             } else {
                                 // Reached when the task succeeded but no user is current. A
                                 // successful task has no exception, so the Fail carries null.
+                                Log.w(TAG, "googleSignIn: credential accepted but no current user, posting Fail(null)");
                                 signError(task.getException());
                             }
                         } else {
+                            Log.d(TAG, "googleSignIn: signInWithCredential failed");
                             signError(task.getException());
                         }
                     }
